When preloading the core bundle fails, the screen never finds out. If the core bundle file is missing, the native library fails to load, or starting the React context throws, a registered preload listener gets `preloading()` and then nothing else. Its loading state never ends, and `getReactContext()` simply stays null. Screens should be able to learn that preloading has definitely failed, and why, so they can show an error or fall back.

Existing listeners must behave exactly as they do today. Debug mode must not count as a failure.

Today `observePreload` stores the listener. If there is no React context yet it calls `preloading()`, otherwise `preloadFinish(this)`. The only later signal is the `preloadFinish` call inside `onReactContextInitialized`. Every path in `preloadCoreBundle` that ends without a context is silent towards the listener.

The comment on the file check even spells this out: when the core bundle is missing "only an error is logged", and the subscriber gets no onNext and the listener no `preloadFinish`. In the branch taken when the native library is not loaded, `reactContext` and `hadPreLoaded` are reset and the stream is completed, but the listener hears nothing. When `createReactContextInBackground` throws, the stream completes and the error is reported, but again the listener is not told. The error action at the end of the chain only calls `reportException`. A screen waiting on the listener therefore waits forever.

Take a concrete case. The core bundle file does not exist, and a presenter calls `observePreload(listener)`. Under the present lines, `preloading()` runs, the log gets "core.android.bundle not exist", and that is the end of it: no further call, and `getReactContext()` returns null for the life of the instance. Under the new lines, a listener that opts in receives `preloadFailed(wubaRN, FileNotFoundException("core.android.bundle not exist: " + path))`. The stream is also completed instead of being left open. A plain `PreloadListener` still sees exactly `preloading()` and nothing more.

The obvious approach would be to add a third method to `PreloadListener` itself. That breaks every existing implementation. At least one presenter implements it as an anonymous class with just `preloading` and `preloadFinish`, so it would no longer compile. Instead I add an optional sub-interface, `PreloadFailureListener extends PreloadListener`, with `preloadFailed(WubaRN, Throwable)`. The notification checks `instanceof`, so current callers are untouched and new callers opt in by implementing the wider type.

A second option would be to call `preloadFinish` on failure as well, and let the screen find `getReactContext()` null. I reject that. `preloadFinish` means "ready" to its callers, and they probably go on to `loadBuzBundle` and `start`. Those would then quietly return or skip the attach step, so the failure would be hidden even more than today.

I also keep the cause. A new `preloadError` field holds the Throwable of the failed attempt, and `getPreloadError()` exposes it. `observePreload` uses the field to replay the failure: when a failure-aware listener registers after preloading has already failed, it still gets `preloading()` first, exactly as today, and then `preloadFailed` right away. Without the replay, a listener registered late would wait forever, which is the same bug in a new place. `onReactContextInitialized` clears the field before storing the context, so a successful context always wins.

Threading needs care. The subscribe body runs on the main thread because of `subscribeOn(AndroidSchedulers.mainThread())`. The catch around `createReactContextInBackground`, the missing-file branch and the library-failure branch therefore all run on the main thread. `preloadFinish` comes from the React context-initialized callback, which is probably on the UI thread too. The error action, however, runs after `observeOn(Schedulers.newThread())`.

To give listeners one rule, all failure delivery goes through a private `notifyPreloadFailed`. When it is not on the main looper, it reposts itself through a `Handler` on `Looper.getMainLooper()`. It then reads and writes `preloadError` only on the main thread, which is also where `observePreload` is probably called from. That is why the field needs no `volatile`. This needs the `Handler` and `Looper` imports.

The helper ignores the call when `reactContext` is already set. Without that, a stray error from the stream after a successful initialization would overwrite a good state and send a contradictory callback.

Debug mode is the edge case that matters most. The existing else branch runs when `isLoad && !isDebug()` is false, so it covers both a failed library load and debug mode. In debug mode no preloaded context is expected; dev support presumably builds it. So I report failure only when `!isLoad`, with an `IllegalStateException("RN .so load failed")`. The real cause is already passed to `WubaRNManager.handleException` inside `loadRNSo`. With the library loaded and debug on, the branch behaves as it does today.

For the missing file I also complete the subscriber with onNext and onCompleted, as the other failure branches already do. The onNext action is empty, so nothing downstream changes except that the stream no longer stays open. I do not add a new report to the server for the missing file. Logging for that case stays as it is, and the failure reaches only the listener and `getPreloadError()`.

In the `createReactContextInBackground` catch, the failure is passed on after the existing `handleException` and `reportException` calls, so their order is unchanged. In the error action, `notifyPreloadFailed(throwable)` follows `reportException`. Since the action runs on the new thread, that delivery is the one that gets posted to the main thread. The `recreateReactContext` path stays silent on its own errors. It is only reached after the file check has passed, and it is not part of this change.

Several comments become false and need mending. One is the note on the stream saying only errors get reported. Another is the missing-file note saying the subscriber gets no onNext. A third is the start-failure note listing where the error goes. The `observePreload` doc gains the failure behaviour. The new interface doc states that delivery happens on the main thread and never once a React context exists.

Tests should pin down four things. First, a plain `PreloadListener` on an instance without a core bundle gets exactly one `preloading()` and no other call. Second, a `PreloadFailureListener` in the same setup gets `preloadFailed` with a `FileNotFoundException`, and `getPreloadError()` returns that same object. Third, registering a failure-aware listener after the failure still yields `preloading()` followed by `preloadFailed`. Fourth, in debug mode with the library loaded, no `preloadFailed` happens and `getPreloadError()` stays null. A fifth case is worth having: an error raised through the error action after the context exists must leave `preloadError` null and send no callback.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,7 @@
 import com.dortefen.rx.storage.KvCache;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -116,6 +119,11 @@
      * Only one listener is kept; a later observePreload call replaces the earlier one.
      */
     private PreloadListener preloadListener;
+    /**
+     * Cause of the failed preload, set and read on the main thread; null while preloading can
+     * still finish and again once a React context is initialized.
+     */
+    private Throwable preloadError;
     /**
      * Static, so once one instance loads the native library every later instance in the process
      * skips SoLoader entirely.
@@ -225,11 +233,16 @@
     /**
      * Listener must be non-null. If the context is not ready, preloading() runs now and
      * preloadFinish comes later from the init listener; if ready, preloadFinish runs at once.
+     * A PreloadFailureListener also gets preloadFailed: right after preloading() when the preload
+     * has already failed, or later on the main thread when it fails.
      */
     public void observePreload(PreloadListener listener) {
         preloadListener = listener;
         if (reactContext == null) {
             listener.preloading();
+            if (preloadError != null && listener instanceof PreloadFailureListener) {
+                ((PreloadFailureListener) listener).preloadFailed(this, preloadError);
+            }
         } else {
             listener.preloadFinish(this);
         }
@@ -242,7 +255,7 @@
     private void preloadCoreBundle(final Context applicationContext) {
         // subscribeOn(mainThread) makes this body run on the main thread; results are delivered on
         // a new thread, where the onNext action ignores them and only errors thrown here get
-        // reported.
+        // reported and passed on as a preload failure.
         Observable.create(new Observable.OnSubscribe<WubaRN>() {
             @Override
             public void call(final Subscriber<? super WubaRN> subscriber) {
@@ -256,6 +269,7 @@
                         @Override
                         public void onReactContextInitialized(ReactContext context) {
                             WubaRNLogger.i("ReactContext initialized " + WubaRN.this);
+                            preloadError = null;
                             reactContext = context;
                             hadPreLoaded = true;
                             if (null != preloadListener) {
@@ -267,9 +281,9 @@
                     });
 
                     File coreBundleFile = BundleFileManager.getInstance().getCoreBundleFile();
-                    // When the core bundle file is missing only an error is logged: reactContext
-                    // stays null, the subscriber gets no onNext and the listener gets no
-                    // preloadFinish.
+                    // When the core bundle file is missing reactContext stays null and the
+                    // listener gets no preloadFinish; the failure is passed on instead and the
+                    // stream is completed.
                     if (coreBundleFile.exists()) {
                         if (!hadPreLoaded) {
                             try {
@@ -278,13 +292,14 @@
                                 reactInstanceManager.createReactContextInBackground();
                             } catch (Exception e) {
                                 // On a start failure the stream is still completed so it does not
-                                // hang, then the error goes both to the manager and to
-                                // reportException.
+                                // hang, then the error goes to the manager, to reportException
+                                // and to a failure-aware listener.
                                 subscriber.onNext(WubaRN.this);
                                 subscriber.onCompleted();
                                 WubaRNManager.getInstance().handleException(applicationContext, new Exception("WubaRNVector prepareReactRootViewAndLoad exception", e));
                                 BeiDouCollectRequest.BeiDouException beiDouException = new BeiDouCollectRequest.BeiDouException("构建ReactInstanceManager异常", e);
                                 reportException(beiDouException);
+                                notifyPreloadFailed(e);
                             }
                         } else {
                             // Already preloaded: the context is rebuilt from the same core bundle
@@ -293,6 +308,9 @@
                         }
                     } else {
                         WubaRNLogger.e("core.android.bundle not exist");
+                        notifyPreloadFailed(new FileNotFoundException("core.android.bundle not exist: " + coreBundleFile.getAbsolutePath()));
+                        subscriber.onNext(WubaRN.this);
+                        subscriber.onCompleted();
                     }
                 } else {
                     WubaRNLogger.e("Try load RN .so fail, just return.");
@@ -300,6 +318,11 @@
                     // instance as not ready.
                     reactContext = null;
                     hadPreLoaded = false;
+                    // Debug mode also lands here, but only a failed native library load is a
+                    // preload failure.
+                    if (!isLoad) {
+                        notifyPreloadFailed(new IllegalStateException("RN .so load failed"));
+                    }
                     subscriber.onNext(WubaRN.this);
                     subscriber.onCompleted();
                 }
@@ -314,6 +337,7 @@
             public void call(Throwable throwable) {
                 BeiDouCollectRequest.BeiDouException beiDouException = new BeiDouCollectRequest.BeiDouException("预加载core.bundle异常", throwable);
                 reportException(beiDouException);
+                notifyPreloadFailed(throwable);
             }
         });
     }
@@ -622,6 +646,16 @@
     }
 
     /**
+     * Optional extension of PreloadListener for screens that must leave their loading state when
+     * no React context will come. preloadFailed runs on the main thread and never once a React
+     * context exists.
+     */
+    public interface PreloadFailureListener extends PreloadListener {
+
+        public void preloadFailed(WubaRN wubaRN, Throwable cause);
+    }
+
+    /**
      * Refreshes the bean first so the report carries the fragment's protocol and pid when they can
      * be found.
      */
@@ -677,4 +711,36 @@
         return reactContext;
     }
 
+    /**
+     * The cause of a preload that ended without a React context (native library not loaded, core
+     * bundle missing, start failure or an error in the preload stream); null otherwise.
+     */
+    public Throwable getPreloadError() {
+        return preloadError;
+    }
+
+    /**
+     * Records the failure and tells a PreloadFailureListener on the main thread; ignored once a
+     * React context exists, so a late error never overrides a successful preload.
+     */
+    private void notifyPreloadFailed(final Throwable cause) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPreloadFailed(cause);
+                }
+            });
+            return;
+        }
+        if (reactContext != null) {
+            return;
+        }
+        preloadError = cause;
+        PreloadListener listener = preloadListener;
+        if (listener instanceof PreloadFailureListener) {
+            ((PreloadFailureListener) listener).preloadFailed(this, cause);
+        }
+    }
+
 }
